The two-option dialog's close label can't be configured. Callers can't change its text, can't hide it, and aren't told when the user taps it. Each option tap reaches a listener, but a tap on close only dismisses the dialog. A screen that needs to react to the user backing out, or that wants a different wording, can't do it.

The builder should let callers:
- set the close label's text, as a string or a resource,
- hide the label, and
- register a callback that runs after close dismisses the dialog.

A builder that configures none of this must behave exactly as it does today.

The builder exposes setters for the title, the content, both option labels, both option listeners and both description-icon listeners. The close label is the one interactive view in create() with no matching setter. create() looks up tv_close, attaches an anonymous View.OnClickListener that calls dialog.dismiss(), and nothing else. Whatever text the layout gives that view is what users see. The label is always visible, and no caller code runs when it is tapped. The option labels are different: their lambdas dismiss the dialog and then call addClickListener or switchClickListener with the dialog and -1. So the dialog can report "first chosen" and "second chosen" but cannot report "closed".

The builder is used from at least the meeting home and pre-meeting view models. It is plausible that one of those flows wants to resume or clean up when the user declines both options. Today it would have to hook Dialog's own dismiss listener on the returned instance. That listener also fires after an option tap, so it cannot tell the two apart. A dedicated close callback is the natural fit, and it follows the pattern the builder already uses.

I want three things on the builder, each following an existing convention in this class:
- A label text, with a CharSequence overload and an int resource overload, like setFirstOptionTitle and setContent. The int overload goes through context.getText the same way.
- A boolean that hides the label, modelled on setShowDesIcon and its isShowDes field, which defaults to true.
- A DialogInterface.OnClickListener for the tap, the same type the option setters take.

All three are stored as fields next to isShowDes and read only inside create(). Because of that, one builder still produces independent dialogs with the same configuration on every call.

I considered following the title and option labels here: hide the view when the configured text is empty. That would break every current caller. None of them sets a close text, so the label would vanish from every existing dialog. Instead, the text is applied only when TextUtils.isEmpty(closeTitle) is false. Otherwise the layout's own text stays. Hiding is a separate, explicit flag. This asymmetry with the other labels is deliberate, and I put a short comment at that spot in create() so nobody later "fixes" it into the hide-when-empty rule.

The callback mirrors the option lambdas in ordering. The dialog is dismissed first, then the listener is called if non-null. Code that inspects the dialog inside the callback therefore sees the same state after close as after an option tap.

For the which argument, the options pass -1, which is the value of DialogInterface.BUTTON_POSITIVE. Passing -1 again would make close indistinguishable from an option tap if one listener instance were shared. So I pass DialogInterface.BUTTON_NEGATIVE, whose value is -2. DialogInterface is already imported, so the named constant costs nothing and reads better than a bare literal. I say this in the setter's Javadoc so callers can rely on it.

I leave the anonymous-class style of the existing close listener as it is and only extend its body. Unlike the option lambdas, the close handler does not set context to null today. I keep that unchanged; clearing context is not part of this feature, and altering it could affect a builder reused after a close.

Some edge cases need care:
- The callback runs only for a tap on the label. A back-key press or an outside touch dismisses the dialog through Dialog's own machinery and never reaches this click handler. I state that in the Javadoc so nobody treats it as a general "dismissed without choosing" hook.
- With setShowClose(false), the view is GONE, and a GONE view receives no taps. Any close listener is attached but unreachable, just as the comment on the option labels already describes.
- If a caller hides close and both options have empty titles, the dialog has no visible buttons. It can then be dismissed only by back key or outside touch, if the style allows that. That combination is a caller's choice, and I don't guard against it.
- A text set while hidden has no visible effect, which is harmless.

The file header comment says the close label dismisses the dialog. That remains true, but it should now mention that the label can be relabelled, hidden and given a listener, so I extend that sentence.

Examples:
- A builder configured as today, with no close setters, gets the same view as before. The layout's text is untouched because closeTitle is null, so isEmpty is true. The view stays visible because isShowClose defaults to true. A tap dismisses and calls nothing because closeClickListener is null. Behaviour is identical.
- A builder with setCloseTitle("Later") and a listener shows "Later" on the label. A tap dismisses the dialog, then calls the listener with the dialog and -2. Under the current code, neither the text change nor the callback is possible.
- A builder with setShowClose(false) yields a dialog whose tv_close is GONE, where today it would always be visible.

A test should cover each of these:
- a create() with no close configuration leaves tv_close visible and keeps the layout text,
- setCloseTitle with both a CharSequence and a resource id changes the text,
- an empty CharSequence does not hide the view,
- setShowClose(false) makes the view GONE,
- a performClick on tv_close dismisses the dialog and calls the registered listener once with BUTTON_NEGATIVE,
- tapping the first option does not call the close listener.

@@ -2,7 +2,9 @@
  * Builds a two-choice dialog. Builder collects a title, content text, two option labels and four
  * listeners, and create() inflates hx_dialog_multiple_device and wires them into a new
  * HxTwoOptionsDialog. Empty texts hide their views, the close label and each option label dismiss
- * the dialog, and the two description icons report clicks without dismissing. show() is the call
+ * the dialog, and the two description icons report clicks without dismissing. The close label can
+ * be given its own text, hidden, and given a listener that runs after it dismisses the dialog,
+ * which is told apart from the options by DialogInterface.BUTTON_NEGATIVE. show() is the call
  * that stores the dialog in the builder, which isShow() and dismiss() then read.
  */
 package cn.sellatec.wohuiyi.Core;
@@ -55,12 +57,29 @@
          */
         private boolean isShowDes = true;
 
+        /**
+         * Text for the close label. When empty, the label keeps the text from the layout instead
+         * of being hidden; hiding is controlled only by isShowClose.
+         */
+        private CharSequence closeTitle;
+        private DialogInterface.OnClickListener closeClickListener;
+
+        /**
+         * Defaults to true, so the close label is shown unless setShowClose(false) is called.
+         */
+        private boolean isShowClose = true;
+
         public Builder(Context context) {
             this.context = context;
         }
 
         public Builder setShowDesIcon(boolean showDesIcon) {
             isShowDes = showDesIcon;
+            return this;
+        }
+
+        public Builder setShowClose(boolean showClose) {
+            isShowClose = showClose;
             return this;
         }
 
@@ -126,6 +145,26 @@
 
         public Builder setSecondDesClickListener(OnSecondDesIconListener listener) {
             this.onSecondDesIconListener = listener;
+            return this;
+        }
+
+        public Builder setCloseTitle(CharSequence closeTitle) {
+            this.closeTitle = closeTitle;
+            return this;
+        }
+
+        public Builder setCloseTitle(int resId) {
+            this.closeTitle = context.getText(resId);
+            return this;
+        }
+
+        /**
+         * Called after the dialog is dismissed through the close label, with
+         * DialogInterface.BUTTON_NEGATIVE as the which argument. Dismissing by the back key or by
+         * touching outside does not call it.
+         */
+        public Builder setCloseClickListener(DialogInterface.OnClickListener listener) {
+            this.closeClickListener = listener;
             return this;
         }
 
@@ -156,10 +195,23 @@
             }
 
             TextView tvClose = layout.findViewById(R.id.tv_close);
+            // Unlike the title and option labels, an unset close title keeps the layout's text
+            // instead of hiding the view; only isShowClose hides it.
+            if (!TextUtils.isEmpty(closeTitle)) {
+                tvClose.setText(closeTitle);
+            }
+            if (!isShowClose) {
+                tvClose.setVisibility(View.GONE);
+            }
+            // Dismiss first, then report the close with BUTTON_NEGATIVE so it cannot be mistaken
+            // for an option tap, which passes -1.
             tvClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (closeClickListener != null) {
+                        closeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                 }
             });
 
